The restaurant's sub-menu fragment forgets where the user was in the food list. Rotating the device, or any other change that rebuilds the fragment's view, puts the list back at the top. On a long sub-menu the user then has to scroll down again to find the dish they were looking at.

The sub-menu should reopen at the same scroll position whenever its view is rebuilt. That covers a rebuild after a configuration change and a rebuild after the system saves and restores the fragment. Opening, closing and the cart-driven refresh of the list should behave as they do today.

Every time onCreateView runs, it inflates the layout and binds the views through ButterKnife. On its normal path it creates a fresh ConsistantLinearLayoutManager and a fresh MenuAdapter and attaches both to foodRecyclerView. It ignores its savedInstanceState parameter, and the class has no onSaveInstanceState. When the activity is recreated on rotation, or the fragment's view is torn down and rebuilt, the new layout manager has no idea where the old one was scrolled. The list therefore always starts at the first row.

The cause is simply that nobody owns the list's scroll state between two views. The RecyclerView's own saved state is not guaranteed to carry over either. The layout manager is a new object set up before the adapter, and the fragment's view hierarchy state is not the only path by which the view can come back. Keeping the state explicitly in the fragment makes the behaviour independent of those details.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hand back and accept an opaque Parcelable. ConsistantLinearLayoutManager is probably a LinearLayoutManager subclass, so its saved state should hold the anchor row and its pixel offset. I want to treat that Parcelable as opaque and not read a position out of it myself. Computing the first visible position through findFirstVisibleItemPosition and calling scrollToPositionWithOffset would tie the fragment to the linear subclass and lose the offset logic that the layout manager already gets right. I also do not want to cast to the custom type.

So the fragment gets one Parcelable field that carries the scroll state across the gap between views. It is filled from two places and written out from a third. onCreate reads it back from the saved instance state when the fragment itself is recreated. onDestroyView captures it from the current layout manager just before unbinder.unbind() releases the views. onSaveInstanceState writes the freshest copy under a private key in the fragment's own namespace, so it cannot collide with the "ResturantModel" and "Sub" argument keys.

onSaveInstanceState needs care. It can run while the view is alive, and then the live layout manager is the truth. It can also run after onDestroyView, for example while the fragment sits detached, and then ButterKnife has already nulled foodRecyclerView. A small capture helper covers both cases. It returns the layout manager's state when the list and its manager exist, and otherwise it falls back to whatever the field holds. If the field is empty as well, nothing is written into the bundle. The field itself is only null or a Parcelable.

A second helper applies the kept state. It does nothing when there is no state, no bound list or no layout manager. Otherwise it calls onRestoreInstanceState and clears the field, so an old position is not applied again to a later view. I call it on the normal onCreateView path, after the adapter is set and nested scrolling is switched off. A linear layout manager only stores the pending state at that moment and applies it on the first layout pass. By then the adapter has its rows, so the order is correct.

The early returns in onCreateView need a decision. When the category list or the first category's sub list is empty, the layout comes back with no layout manager at all. In that case the restore helper is never reached, and the kept state stays in the field untouched. That is harmless, because such a view has nothing to scroll. The state survives a later save as well, so it is not lost for no reason. I extend the comment above those early returns to say that any kept scroll state is left untouched. The existing note that a missing "Sub" argument throws stays as it is.

Take a user who opens a sub-menu and scrolls until the anchor row is, say, row 12, partly scrolled off by 40 pixels, and then rotates the phone. Today the new view builds a fresh layout manager, nothing is restored, and the list is drawn from row 0. With the change, onDestroyView stores the manager's state with that anchor and offset. Either the next onCreateView restores it directly, or it first goes through onSaveInstanceState and onCreate when the activity is recreated. The first layout then puts row 12 back with the same offset.

A second case is a fresh open from RestaurantActivity through newInstance. There is no saved instance state and the new instance's field starts as null, so the restore helper returns at once. The list opens at the top exactly as it does now. The close button path in destroy() is untouched. It still clears sub mode on the activity's adapter, removes the fragment with commitAllowingStateLoss and drops the activity's reference. RestaurantActivity's call to destroy() and the ViewBinding's click wiring see no difference.

The cart observer in onViewCreated calls notifyDataSetChanged when the adapter's add flag is set. That does not interfere with the restore. A linear layout manager keeps its anchor across a full data change, and by the time the cart emits, the pending state has usually been applied already. Even if the cart emits before the first layout pass, the pending state is still consumed on that pass.

The change needs two imports: android.os.Parcelable for the field and helper return type, and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported and is used on the outState of onSaveInstanceState, matching the platform signature. DaggerFragment only hooks onAttach for injection, so overriding onCreate and calling super first keeps injection working. The @Inject constructor and the newInstance factory keep their shapes, so the Dagger factory and module binding are unaffected.

Nothing here changes a stored format that a server depends on. The new bundle key lives only in the fragment's saved instance state, which the framework writes and reads locally. No argument keys or adapter calls change. The one comment that mentions unbinder stays true, and I add a short explanation next to the capture in onDestroyView.

A test should pin down three things. First, after scrolling, calling onSaveInstanceState with a live view puts a non-null Parcelable under the key. Second, destroying and recreating the view with a scrolled list brings back the same first visible position. Third, a fragment whose sub list is empty neither crashes in onSaveInstanceState nor onDestroyView, nor loses a state it received through onCreate. A fresh newInstance must still open at position 0.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,28 @@
      * use.
      */
     private MenuAdapter menuAdapter;
+
+    /**
+     * Key under which the scroll state of the food list is kept in the saved instance state. It
+     * is separate from the "ResturantModel" and "Sub" argument keys.
+     */
+    private static final String STATE_FOOD_LIST = "SubRestaurantFragment.foodList";
+
+    /**
+     * Scroll state of the food list that has not yet been handed to a view. It is filled from the
+     * saved instance state in onCreate, or captured from the list in onDestroyView, and cleared
+     * once a new view's layout manager takes it over.
+     */
+    private Parcelable foodListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment itself is recreated, pick up the scroll state written by
+        // onSaveInstanceState so the next view can reopen at the same place.
+        if (savedInstanceState != null)
+            foodListState = savedInstanceState.getParcelable(STATE_FOOD_LIST);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +112,9 @@
         ResturantModel resturantModel = (ResturantModel) getArguments().getSerializable("ResturantModel");
         ArrayList<Category> subs = getArguments().getParcelableArrayList("Sub");
         // Only the first Category and its first Sub feed the header. If either list is empty, the
-        // inflated layout is returned with no title, adapter or image set. A missing "Sub"
-        // argument leaves subs null and throws here.
+        // inflated layout is returned with no title, adapter or image set, and any kept scroll
+        // state is left untouched for a later save. A missing "Sub" argument leaves subs null and
+        // throws here.
         if (subs.isEmpty())
             return root;
         ArrayList<Sub> sub = subs.get(0).getSub();
@@ -105,6 +130,9 @@
         menuAdapter = new MenuAdapter((RestaurantActivity) getActivity(), resturantModel, subs, cartManager, true);
         foodRecyclerView.setAdapter(menuAdapter);
         foodRecyclerView.setNestedScrollingEnabled(false);
+        // Hand any scroll state kept from an earlier view to the new layout manager. It is held
+        // as pending and applied on the first layout pass, once the adapter has its rows.
+        restoreFoodListState();
         // A null or empty image URL hides the cover. Otherwise the "#SIZEOFIMAGE#" token in the
         // URL is replaced by "560x350", and the bitmap is decoded as RGB_565, which uses 2 bytes
         // per pixel instead of 4.
@@ -154,8 +182,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is alive or after onDestroyView; captureFoodListState
+        // covers both, and nothing is written when there is no state at all.
+        Parcelable state = captureFoodListState();
+        if (state != null)
+            outState.putParcelable(STATE_FOOD_LIST, state);
+    }
+
+    /**
+     * Returns the current scroll state of the food list. When the list is not bound or has no
+     * layout manager, which happens after onDestroyView or on the early returns of
+     * onCreateView, the state kept so far is returned instead.
+     */
+    private Parcelable captureFoodListState() {
+        if (foodRecyclerView == null)
+            return foodListState;
+        RecyclerView.LayoutManager layoutManager = foodRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return foodListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives the kept scroll state to the bound list's layout manager and forgets it, so it is not
+     * applied to a later view again. Does nothing when there is no state or no layout manager.
+     */
+    private void restoreFoodListState() {
+        if (foodListState == null || foodRecyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = foodRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        layoutManager.onRestoreInstanceState(foodListState);
+        foodListState = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll state before the views are released, so the next view or a later
+        // onSaveInstanceState can still use it.
+        foodListState = captureFoodListState();
         // unbinder is set only in onCreateView and releases the views bound there.
         unbinder.unbind();
     }
